The ad "open in browser" chooser behaves badly at the edges. When no app can open the URL, it still shows an empty chooser dialog. A second request while a chooser is open stacks another dialog, and the shared pick state can leave the first request with no result at all. Picking an entry only pins the package, so the system may ask again. A failed launch after a pick crashes instead of reporting failure. We want exactly one outcome per request, and one chooser at a time. The owning view also needs a public way to close an open chooser.

Today showInBrowser resolves the ACTION_VIEW intent with queryIntentActivities. When exactly one activity resolves it launches it and reports onSuccess. Every other count builds an AlertDialog whose items are the handlers' labels. A click sets choosedActivity, pins the intent with setPackage and launches it. The dismiss listener clears onChooserDlgShow and reports onFail unless choosedActivity is set. The comment above the size check admits that zero handlers also fall through to the chooser. The user then sees a dialog titled "选择要打开的应用" with nothing in it, and onFail arrives only when they close it.

The bigger flaw is the shared state. choosedActivity is a field that every call resets, and every dismiss listener reads it. Take two calls, A and B, each with two handlers. Both dialogs end up on screen. If the user picks in B, choosedActivity becomes true. When they then back out of A, A's listener sees true and stays quiet. A's callback gets neither onSuccess nor onFail. It also works the other way: B's reset at the start of the call can wipe a pick that A's dialog is relying on. Nothing stops two choosers from stacking either, because nothing keeps a reference to the open dialog.

Next comes the launch after a pick. The click listener calls startActivity outside the try block, because it runs later on the UI thread. If the chosen app has been removed in the meantime, or the launch fails for another reason, the exception escapes into the dialog's click dispatch. The request never hears a result. Also, setPackage only narrows resolution to one package. If that package has more than one matching activity, the system can resolve again and show its own chooser, even though the user already picked a specific entry from list.

I want each request to get exactly one outcome. I also want only one chooser open at a time. Zero handlers now gets its own branch before the single-handler case: it logs, reports onFail and returns without building a dialog. That comment goes away, since the case no longer falls through. For a url like "http://example.test/ad" with no handlers, the present code shows an empty dialog and fails on close. The new code fails immediately with no dialog.

For the pick state I considered just stopping the reset of choosedActivity, but that field is package-visible and other code in the package could read it, so I keep it and keep setting it. The dismiss listener stops depending on it. Each request gets a final one-element boolean array called picked, captured by both anonymous listeners. That is the least intrusive way to give an anonymous class a mutable per-call flag without adding a new type. The listener tests picked[0], so it can only ever speak for its own request. The field's comment has to change, because it no longer says that the dismiss listener relies on it.

To keep one chooser at a time, the class holds the open dialog in a private chooserDialog field. A new public method closes it. showInBrowser calls that method first, so a new request replaces an old chooser instead of stacking on it. The old request then gets onFail through its own listener, which is the same as any close without a pick. The owning view, which probably tears down the ad when playback moves on, can call the same method to make sure no chooser outlives the ad. The existing caller only uses the constructor and showInBrowser, and neither signature changes.

There is a timing subtlety here. Dialog dismiss listeners are delivered through a message, not synchronously inside dismiss(). So when B's call dismisses A's dialog, A's onDismiss probably runs after B has already stored its own dialog and set onChooserDlgShow back to true. If A's listener cleared onChooserDlgShow unconditionally, it would report B's chooser as closed while it is on screen. So the close method clears chooserDialog and onChooserDlgShow itself before calling dismiss. The listener only clears them when chooserDialog is still the dialog being dismissed. A user's own back press or outside tap on the current dialog still clears both, because the identity check holds.

In the click listener the intent is now pinned with setClassName, using the ResolveInfo's activityInfo package name and activity name. That launches the exact entry the user picked. The comment about pinning is rewritten to match. The launch is wrapped in a try. On failure it logs with the same "广告点击打开失败" text the method already uses, reports onFail and returns. Because picked[0] is already true at that point, the dismiss listener that follows stays quiet, so the request gets one onFail and not two. On success the order is unchanged: startActivity, then onSuccess, then the dismiss that reports nothing.

The outer catch also gets a small fix. The present code sets onChooserDlgShow to true and then calls show(). If show() throws, for example because the context can no longer host a window, the catch reports onFail but the flag stays true forever, since no dismiss will ever come. The catch now resets both chooserDialog and onChooserDlgShow before logging and failing. For failures earlier in the try this is harmless, because the close call at the top has already cleared them.

Some edge cases stay as they were. An empty url still logs "无地址" and fails before anything else happens. That path now runs after the close call, so an empty request also closes a lingering chooser, which seems right for a new request. The single-handler path keeps its unpinned intent and immediate onSuccess. Calling the close method when nothing is open returns without doing anything. If the stored dialog has somehow stopped showing, Dialog.dismiss does nothing and no listener fires, so no stray onFail can appear.

The header comment has to change too, because it says the two boolean fields are shared with the listeners and that "Otherwise" covers every other count. It now describes the zero-handler failure, the exact-activity launch, the one-chooser rule, the per-request pick state, and failure on show or launch errors. The comment on the dismiss listener now points at picked instead of choosedActivity.

Tests should cover the following. With zero resolved activities, onFail is called once and no dialog is shown. With two handlers and a pick, onSuccess is called once and the launched intent carries the chosen component. Two calls in a row produce one onFail for the first request, leave the second chooser showing, and leave onChooserDlgShow true after the first dialog's listener runs. Calling the close method reports onFail for an unpicked chooser and leaves chooserDialog null. A launch that throws after a pick reports exactly one onFail and no onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL in an app that can handle an ACTION_VIEW intent for it and reports the outcome
  * through the caller's OnShowAdvInBrowserResult. When exactly one activity resolves, it is
- * launched at once. Otherwise a dialog lists the handlers' labels for the user to pick from. The
- * two boolean fields are shared between showInBrowser and the dialog's click and dismiss
- * listeners, which run later on the UI thread. Failure is reported for an empty URL, for any
- * exception while building or launching, and when the dialog closes without a pick.
+ * launched at once. When several resolve, a dialog lists the handlers' labels for the user to
+ * pick from, and the pick launches that exact activity. Only one chooser is open at a time: a new
+ * request, or the owner calling dismissChooser, closes the one on screen. Each request keeps its
+ * own pick state, so a closed chooser can only report on its own request. Failure is reported for
+ * an empty URL, when no app resolves, for any exception while building, showing or launching, and
+ * when the dialog closes without a pick.
  */
 package com.youku.player.base;
 
@@ -24,8 +26,9 @@
 public class AdDetailHelper {
     private static final String TAG = AdDetailHelper.class.getSimpleName();
     /**
-     * Reset at the start of each call and set when a dialog item is clicked, so the dismiss
-     * listener can tell a pick from a cancel.
+     * Reset at the start of each call and set when a dialog item is clicked; package-visible so
+     * other code can check whether the latest request ended in a pick. The dismiss listener uses
+     * a per-request flag instead, so an older chooser cannot be confused by a newer request.
      */
     boolean choosedActivity = false;
     /**
@@ -33,6 +36,10 @@
      * code can check whether the chooser is open.
      */
     boolean onChooserDlgShow = false;
+    /**
+     * The chooser currently on screen, or null; kept so it can be closed before another opens.
+     */
+    private AlertDialog chooserDialog;
 
     public interface OnShowAdvInBrowserResult {
         public void onFail();
@@ -49,6 +56,9 @@
     }
 
     public void showInBrowser(String url, OnShowAdvInBrowserResult result) {
+        // A chooser left open by an earlier request is closed first; its own dismiss listener
+        // then reports onFail for that earlier request.
+        dismissChooser();
         choosedActivity = false;
         if (TextUtils.isEmpty(url)) {
             Logger.e(TAG, "无地址");
@@ -65,8 +75,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent, 0);
-            // Any other count, including zero handlers, falls through to the chooser; with zero
-            // handlers the dialog has no items and closing it reports onFail.
+            // No handler means nothing to offer, so fail at once rather than show an empty dialog.
+            if (list.isEmpty()) {
+                Logger.e(TAG, "无可用应用打开 url =" + url);
+                if (result != null) {
+                    result.onFail();
+                }
+                return;
+            }
             if (list.size() == 1) {// 若只有一个可使用软件，直接调用
                 getContext().startActivity(intent);
                 if (result != null) {
@@ -84,41 +100,78 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("选择要打开的应用");
 
+            // Set when this request's dialog gets a pick; kept per request so the dismiss listener
+            // of one chooser is not affected by a later call resetting choosedActivity.
+            final boolean[] picked = new boolean[1];
             builder.setItems(namelist.toArray(new CharSequence[namelist.size()]), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    picked[0] = true;
                     choosedActivity = true;
                     ResolveInfo ri = list.get(which);
-                    // Pinning the intent to the chosen package makes the launch go to that app
-                    // instead of being resolved again.
-                    intent.setPackage(ri.activityInfo.packageName);
-                    getContext().startActivity(intent);
+                    // Pinning the intent to the chosen activity makes the launch go exactly to the
+                    // handler the user picked instead of being resolved again.
+                    intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (Exception e) {
+                        // The pick already counts, so the dismiss listener stays quiet and this
+                        // is the only onFail for the request.
+                        Logger.e(TAG, "广告点击打开失败 e =" + e);
+                        if (result != null) {
+                            result.onFail();
+                        }
+                        return;
+                    }
                     if (result != null) {
                         result.onSuccess();
                     }
                 }
             });
             AlertDialog alertdlg = builder.create();
-            // Android dismisses the dialog after an item click too, so checking choosedActivity
-            // keeps onFail from following onSuccess.
+            // Android dismisses the dialog after an item click too, so checking picked keeps
+            // onFail from following onSuccess.
             alertdlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    onChooserDlgShow = false;
-                    if (!choosedActivity && result != null) {
+                    // Only the chooser still on record clears the shared state; one already
+                    // replaced by a newer request must not mark that newer chooser as closed.
+                    if (chooserDialog == dialog) {
+                        chooserDialog = null;
+                        onChooserDlgShow = false;
+                    }
+                    if (!picked[0] && result != null) {
                         result.onFail();
                     }
                 }
             });
+            chooserDialog = alertdlg;
             onChooserDlgShow = true;
             alertdlg.show();
         } catch (Exception e) {
+            // A chooser that failed to show never gets dismissed, so its state is cleared here.
+            chooserDialog = null;
+            onChooserDlgShow = false;
             Logger.e(TAG, "广告点击打开失败 e =" + e);
             if (result != null) {
                 result.onFail();
             }
         }
     }
+
+    /**
+     * Closes the chooser opened by the latest request, if it is still on screen. That request
+     * then reports onFail, as for any close without a pick.
+     */
+    public void dismissChooser() {
+        AlertDialog dlg = chooserDialog;
+        if (dlg == null) {
+            return;
+        }
+        chooserDialog = null;
+        onChooserDlgShow = false;
+        dlg.dismiss();
+    }
 }
